A room's last message, unread count and blacklist state can change while the room is being written to a parcel. Each is checked for null first and fetched again for its value, so a change in between can leave a marker that promises a value that is missing or different. The receiving screen then silently gets wrong fields. Writing a room must always produce markers that agree with what follows them. The null-marker convention is also spelled out separately for every field, which invites drift between reading and writing; it should be stated once. The parcel layout must stay exactly as it is.

The parcel code for a room follows one convention for every nullable message, number or flag: an int marker, 0 for null and 1 for present, and then the value if there is one. The writing side spells that out in full seven times, and the reading side repeats the matching test seven times in the constructor call. Nothing ties the two sides together except care.

The more serious issue is how the mutable properties are handled. For lastMessage the code compares the property with null, writes 1, and then evaluates lastMessage a second time through a safe call. For newMessages it does the same with a safe call and let. Both are vars, so the two evaluations can give different answers if something else assigns the property in the meantime. The safe call keeps the compiler happy, but at run time it means that the value is quietly skipped after its marker has already gone out.

A parcel has no field names, so a skipped value is not a local problem. Take a room with newMessages 3, abuser false and sticky null. Written undisturbed, that stretch of the parcel is 1, 3, then 1, 0, then 0. If newMessages becomes null right after the check, the present code writes 1, then nothing, then 1, 0, then 0. The reader sees the first 1, takes the abuser marker as the unread count and gets 1, and then reads the abuser value 0 as a null marker. The result is an unread count of 1 and an abuser of null, with no exception to point at the cause.

That example happens to fall back into step by the time sticky is read. With abuser true it does not: the reader takes the abuser marker as the count, the abuser value as a marker, and the sticky marker as the abuser value, so sticky and whatever comes after it are shifted as well. A skipped lastMessage is worse still, because Message.CREATOR then starts reading at the marker of newMessages and consumes ints that belong to the room.

The blackListed case is milder. It is compared with null and then compared with true, so an int is always written after the marker. If it goes from true to null in between, the parcel says present and false instead of absent. The position is right but the value was never held by the room at any moment. It is the same mistake of asking the property twice, and it deserves the same cure.

I do not know that two threads touch the same room today; whether any code assigns these properties off the main thread still has to be checked. I think the fix is worth making regardless, because the class offers these properties as freely assignable and the cost of being wrong is silent. The main screen takes a room out of an intent extra, so a misread parcel would probably reach the user as an odd unread count or a wrong flag.

The smallest cure would be a local copy of each mutable property at the top of writeToParcel. That closes the gap, but it leaves the seven hand-written blocks in place, and the next nullable field would again have to remember both the marker and the copy. Passing the property as an argument to a function gives the single read for free: the argument is evaluated once, and a function parameter cannot change under the null check. So a helper solves the duplication and the double read in one move.

I settle on one pair of private extension functions on Parcel that know the marker, readNullable and writeNullable. The first consumes the marker and runs a lambda only if it is not 0. The second writes 0 for null, or 1 followed by whatever its lambda writes for the value it was given. On top of them sit thin pairs for Int and Boolean, so that the constructor and writeToParcel read as two parallel lists. Keeping each reader beside its writer at the end of the file makes it easy to compare them.

Parcel already has writeValue and readValue, which accept null, and they would remove even more code. I reject them because they put their own type tag in front of the value, which changes the sequence of ints. The layout has to stay the same, and a room parcel could conceivably be held by the system for longer than I would like to assume. Using the platform's boolean methods has a similar drawback, since they are only available on newer API levels, so flags remain plain ints.

The generics need a little attention. On the writing side I bound the type to Any, so that after the null check the lambda receives a non-null value, which is what writeInt and the nested writeToParcel want. On the reading side I leave the type unbounded, because the present expression would compile whether Message.CREATOR is declared to return a nullable message or not, and I would rather not add a stricter demand on that class. Both functions are inline, so the lambdas bring no extra objects when a room is parcelled.

For ordinary rooms the output is unchanged. A newMessages of 3 gives 1, 3 before and after; null gives 0 before and after; an abuser of true gives 1, 1 and of false gives 1, 0. On the reading side a marker of 0 still means null, any other marker still means present, and a flag still counts as true for any int other than 0. In the disturbed case from above, newMessages is fetched once, so the parcel holds either 1, 3 or a single 0, and abuser is read from its own marker in both outcomes.

There are limits to what this promises. Each property is consistent with its own marker, but the room as a whole is not a snapshot: if lastMessage and newMessages are both reassigned during the call, the parcel may carry the old one and the new other. That is an acceptable mixture of values that were really held, unlike a shifted parcel. The contents of the nested message are likewise its own affair, since its fields are written by its own writeToParcel. Locking would be needed for more, and I see no reason here to impose it.

The comments need to follow. The note at the top of the file should say where the marker is handled and that the mutable properties may change during a write. The description of the constructor should point out that its helpers have to match the ones used for writing. The remark that blackListed cannot be smart-cast explains a workaround that disappears, so it should go, while the remark about the nested message's fields still holds and stays with that call.

A test should first pin the layout, by writing a room and reading the raw ints back after steamId, once with all seven values null, where seven zeros are expected, and once with all of them set. A round trip with false flags is important too, since false and null differ only by the marker. The double read is harder to provoke with real threads, but a nested message whose writing sets newMessages to null on the same room would show that the following fields still come out in step.

@@ -2,9 +2,10 @@
  * Describes a chat room that Gson builds from JSON and passes between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. That order is four strings, the serialized date and steamId, then each nullable message,
- * number or flag behind an int marker that is 0 for null and 1 otherwise. The update time, last
- * message, unread count and blacklist state are mutable, so they can be changed on an existing
- * room.
+ * number or flag behind an int marker that is 0 for null and 1 otherwise. Only the private helpers
+ * at the end of this file read or write that marker. The update time, last message, unread count
+ * and blacklist state are mutable, so they can be changed on an existing room, possibly while it
+ * is being written.
  */
 package com.evvadex.skinswipe.data.model
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * Arguments are positional and follow the parameter order. A present lastMessage is rebuilt by
-     * Message.CREATOR, which reads on from the same parcel position.
+     * Message.CREATOR, which reads on from the same parcel position. Every value after steamId must
+     * use the read helper that matches the write helper in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String?,
@@ -41,13 +43,13 @@
         parcel.readString() as String?,
         parcel.readSerializable() as Date?,
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { Message.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -67,6 +69,10 @@
         return 0
     }
 
+    /**
+     * Reads each property once, so a mutable one that changes during the call cannot leave a marker
+     * that disagrees with what follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(name)
@@ -75,51 +81,14 @@
         // Java serialization writes null itself, so updatedAt needs no presence marker.
         parcel.writeSerializable(updatedAt)
         parcel.writeString(steamId)
-        if (lastMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested message's fields follow its marker inline in this parcel.
-            lastMessage?.writeToParcel(parcel, flags)
-        }
-        if (newMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newMessages?.let { parcel.writeInt(it) }
-        }
-        if (abuser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (abuser) 1 else 0)
-        }
-        if (sticky == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sticky) 1 else 0)
-        }
-        if (allSkinsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allSkinsCount)
-        }
-        if (heBlackListedMe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (heBlackListedMe) 1 else 0)
-        }
-        if (blackListed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // blackListed is a var, so it cannot be smart-cast after the null check, and comparing
-            // with true yields the same 1 or 0.
-            parcel.writeInt(if (blackListed == true) 1 else 0)
-        }
+        // The nested message's fields follow its marker inline in this parcel.
+        parcel.writeNullable(lastMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(newMessages)
+        parcel.writeNullableBoolean(abuser)
+        parcel.writeNullableBoolean(sticky)
+        parcel.writeNullableInt(allSkinsCount)
+        parcel.writeNullableBoolean(heBlackListedMe)
+        parcel.writeNullableBoolean(blackListed)
     }
 
     companion object CREATOR : Parcelable.Creator<Room> {
@@ -133,3 +102,32 @@
     }
 
 }
+
+/**
+ * Consumes the marker and calls read only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the marker for value and, when value is present, calls write to put it after the marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// Flags are stored as ints, 1 for true and 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
